ComUtils.findImplementation is harder to follow than its job deserves. The load-once steps for the two IUnknown base classes are written out twice, the result of one sits in a local named iUnknown although it holds the implementation class, and the rule that turns an interface name into its implementation name is spread over a long run of buffer calls in the middle of the lookup. Please tidy this so that each rule is stated once and the lookup reads at a glance. Results, exceptions and the public members must stay exactly as they are.

findImplementation does three things: it makes sure two base classes are loaded, it decides which kind of class it has been given, and it works out the name of the implementation class to load. Only the middle one is really the method's own logic. The other two are spelled out inline, and together they take up most of the body, so the decision is hard to see among the mechanics.

The loading part is plain duplication. For unknownImplClass and again for unknownClass the code tests the static field for null, calls classForName with a fixed name and stores the result. Only the field and the name differ. The first copy then puts the field into a local called iUnknown, which is misleading, because that value is IUnknownImpl and not IUnknown; the second copy tests the field directly. A reader has to check that the two blocks mean the same thing despite looking slightly different.

I want one small helper, loadIfAbsent, that takes the cached value and the class name and returns the cached value if there is one, or the result of classForName otherwise. The caller assigns the result back to the field. Both fields are public, so I leave them where they are with the same types and names. A map keyed by class name would also remove the duplication, but the fields would then have to be kept in step with it, which is worse than what stands there now. A holder class would change when the fields get their values, so I rule that out too.

Assigning back on every call means the field is written even when it was already set. The value written is the one just read, so in ordinary use nothing changes. Under concurrent first calls each thread may still load the class, as the code allows today, and both arrive at the same Class object through the same classForName call. The laziness is kept as well: IUnknown is still looked up only after the check against IUnknownImpl has failed, so a class that is already an implementation never triggers that second load.

The naming part goes into getImplementationName. Today it appends the package name and a dot if getPackage returns something, then "impl", a dot, the simple name and "Impl", with a comment on nearly every step. As a prefix and one concatenation the pattern is visible in a single line. For a.b.IWord the present code builds "a.b." then "impl." then "IWord" then "Impl", giving a.b.impl.IWordImpl. The new expression has the prefix "a.b." and gives a.b.impl.IWordImpl too. For an IWord whose getPackage is null, both give impl.IWordImpl.

It is tempting to go further and cut the full class name once at its last dot, dropping getPackage altogether. I decide against it, because the two are not strictly equal. A class loader may leave a class in a named package without a Package object, and some Java versions return a Package with an empty name for the default package, in which case the present code produces a name with a leading dot. Splitting the string would change the name asked for in those cases. That may be worth doing one day, but it is a change of behaviour, and this work is meant to have none.

getSimpleClassName can lose its conditional. lastIndexOf returns -1 when there is no dot, and adding one gives 0, so substring returns the whole name, which is what the special branch returns now. For "a.b.IWord" the index is 3 and the substring starts at 4, giving "IWord" before and after. For "IWord" the start is 0 and the result is "IWord" in both versions. A short comment is worth having there, since the trick is not obvious at first sight.

The failure paths deserve a look because a refactor can shift them quietly. A missing base class still surfaces as NoClassDefFoundError, since the helper goes through classForName. A missing implementation class still comes out of loadClass as ClassNotFoundException with the same name requested. A class that is neither kind still falls through to the IllegalArgumentException. IDispatchServer passes a parameter type to findImplementation and keeps the result as its implClass, and it needs no change, because the signature and the result are untouched.

A test should pin the outcomes and not the helpers, which are private. It should check that an implementation class comes back as the same object, that an interface stub in a named package resolves to its Impl class in the impl subpackage, that an unrelated class such as String is refused with IllegalArgumentException, and that a stub without an implementation gives ClassNotFoundException. Calling the method twice for the same stub and expecting the same class covers both the first load and the reuse of the cached fields.

@@ -25,51 +25,39 @@
     {
         // Loaded lazily by name so this class does not link the implementation classes until
         // needed.
-        if (unknownImplClass == null) {
-            unknownImplClass = classForName("com.jniwrapper.win32.com.impl.IUnknownImpl");
-        }
-        Class iUnknown = unknownImplClass;
+        unknownImplClass = loadIfAbsent(unknownImplClass,
+                "com.jniwrapper.win32.com.impl.IUnknownImpl");
         // Classes that are already implementations are returned unchanged.
-        if (iUnknown.isAssignableFrom(clazz))
+        if (unknownImplClass.isAssignableFrom(clazz))
         {
             return clazz;
         }
-        if (unknownClass == null) {
-            unknownClass = classForName("com.jniwrapper.win32.com.IUnknown");
-        }
+        unknownClass = loadIfAbsent(unknownClass, "com.jniwrapper.win32.com.IUnknown");
         if (unknownClass.isAssignableFrom(clazz))
         {
-            // construct implementation class name
-            StringBuffer buffer = new StringBuffer();
-            // append package       
-            // first check that package not null
-            Package pack = clazz.getPackage();
-            // Classes in the default package have no package, so the name starts at "impl."
-            // directly.
-            if (pack != null) {
-                buffer.append(pack.getName());
-                buffer.append(".");            
-            } 
-            // append standard implementation package plus simple interface name plus Impl
-            buffer.append("impl");
-            buffer.append(".");
-            // For example a.b.IWord maps to a.b.impl.IWordImpl.
-            buffer.append(getSimpleClassName(clazz.getName()));
-            buffer.append("Impl");
-
-            String className = buffer.toString();
-            // load implementation class
-            return clazz.getClassLoader().loadClass(className);
+            return clazz.getClassLoader().loadClass(getImplementationName(clazz));
         }
 
         // Reached for any class that is neither an implementation nor derived from IUnknown.
         throw new IllegalArgumentException(clazz + " isn't generated stub for COM interface");
     }
 
+    /**
+     * Builds the name of the implementation class for a COM interface stub. For example a.b.IWord
+     * maps to a.b.impl.IWordImpl.
+     */
+    private static String getImplementationName(Class clazz)
+    {
+        // Without a package the name starts at "impl." directly.
+        Package pack = clazz.getPackage();
+        String prefix = pack != null ? pack.getName() + "." : "";
+        return prefix + "impl." + getSimpleClassName(clazz.getName()) + "Impl";
+    }
+
     private static String getSimpleClassName(String className)
     {
-        int ndx = className.lastIndexOf(".");
-        return ndx != -1 ? className.substring(ndx + 1) : className;
+        // lastIndexOf gives -1 when there is no dot, so the whole name is kept then.
+        return className.substring(className.lastIndexOf(".") + 1);
     }
 
     public static Class classForName(String name)
@@ -83,4 +71,12 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the cached class, or loads the class by name if nothing is cached yet.
+     */
+    private static Class loadIfAbsent(Class cached, String name)
+    {
+        return cached != null ? cached : classForName(name);
+    }
 }
